Eviction in the message count check rebuilds the window length, including a set of local minute constants and a switch on the unit, on every pass of the loop. That pass also re-reads the current time. Work out the window and the current time once, outside the eviction loop, so the loop reads plainly. Results must stay exactly the same.

The eviction loop in isExceeded does three things on every pass. It converts currentDate to epoch milliseconds, declares five local int constants (MINUTE, HOUR, DAY, WEEK, MONTH), and runs a switch on req.getPer() to multiply the unit by intervalValue. None of those values depend on the entry being examined. Only the peek time changes between passes. The constants also share their names with the enum case labels in the same switch, so `case HOUR: perInMinutes = HOUR;` reads like a tautology. The loop is hard to follow even though the real work is a single comparison.

I want to move the unit-to-minutes mapping into a private static method at the end of the class. It takes the request and the already clamped interval value. The loop then gets the window once, before it starts, and `curr` moves out of the loop with it. I considered simply hoisting the block above the `while` inside the same branch. That still leaves a long switch wedged between the size check and the eviction, and the method's name says what the number means. I keep the computation inside the `que.size() >= req.getMaxValue()` branch, right before the loop, rather than near the interval clamp. That way the switch on req.getPer() is still reached only inside the eviction branch, as it is now.

Behaviour must not change. The method keeps `case DAY:` and `default:` together, so an unrecognised unit still means a day. A month stays 30 days, and the arithmetic stays in int, just as `perInMinutes *= intervalValue` was. The comparison `diffMinutes > perInMinutes` and the millisecond truncation `(curr - peek)/(60 * 1000)` are untouched. The comments about strict comparison and the 30-day month move with the code they describe.

Take per HOUR with interval 2. The window is 120 minutes both before and after. An entry 120 minutes old gives diffMinutes 120, which is not greater than 120, so it stays. At 121 minutes it is removed. For per MONTH with interval 1, the window is 43200 in both versions. A test should pin each unit's window at its exact boundary and the fallback for an unknown unit.

@@ -73,45 +73,14 @@
         // Old entries are only evicted once the queue has reached max, so queues below the limit
         // keep every time.
         if (que.size() >= req.getMaxValue()) {
+            // The window and the current time do not change while evicting, so they are computed
+            // once.
+            int perInMinutes = windowInMinutes(req, intervalValue);
+            long curr = currentDate.toInstant().toEpochMilli();
         	//removing the oldest entries that fall outside the configured interval
             while (!que.isEmpty()) {
-                long curr = currentDate.toInstant().toEpochMilli();
                 long peek = que.peek().toInstant().toEpochMilli();
                 long diffMinutes = (curr - peek)/(60 * 1000);
-                int MINUTE = 1;
-                int HOUR = 60;
-                int DAY = 24 * 60;
-                int WEEK = 7 * 24 * 60;
-                // A month is taken as a fixed 30 days.
-                int MONTH = 30 * 24 * 60;
-
-                int perInMinutes = HOUR;
-
-                switch (req.getPer()) {
-                    case DAY:
-                    // An unrecognised unit falls back to DAY.
-                    default:
-                        perInMinutes = DAY;
-                        break;
-
-                    case HOUR:
-                        perInMinutes = HOUR;
-                        break;
-
-                    case MONTH:
-                        perInMinutes = MONTH;
-                        break;
-
-                    case WEEK:
-                        perInMinutes = WEEK;
-                        break;
-
-                    case MINUTE:
-                        perInMinutes = MINUTE;
-                        break;
-                }
-
-                perInMinutes *= intervalValue;
 
                 // Strictly greater, so an entry exactly one window old still counts: with per DAY
                 // and interval 1, the same time yesterday gives 1440, which is not greater than
@@ -137,4 +106,32 @@
         }
         return false;
     }
+
+    /**
+     * Length of the window in minutes: the configured unit times the interval value.
+     */
+    private static int windowInMinutes(IMessageCountProtectionReqDesc req, int intervalValue) {
+        int perInMinutes;
+        switch (req.getPer()) {
+            case MINUTE:
+                perInMinutes = 1;
+                break;
+            case HOUR:
+                perInMinutes = 60;
+                break;
+            case WEEK:
+                perInMinutes = 7 * 24 * 60;
+                break;
+            case MONTH:
+                // A month is taken as a fixed 30 days.
+                perInMinutes = 30 * 24 * 60;
+                break;
+            case DAY:
+            // An unrecognised unit falls back to DAY.
+            default:
+                perInMinutes = 24 * 60;
+                break;
+        }
+        return perInMinutes * intervalValue;
+    }
 }
